Liar-game messages are parsed and posted to the main thread as soon as they arrive, even when the playing or ready slice is not set yet. Both slots may be null at that moment, so the screen can miss what the message was meant to show. Screen code should be able to keep incoming messages back for a while and then have them delivered in arrival order, each with its own replay flag. It should also be able to throw them away when the game is left. Nothing changes for code that never asks for this.

Today dispatchMessage takes a room message and goes straight to reading its jsonStr. The class comment describes the rest: one Runnable per message is posted through the shared handler, and the state change happens later, inside that runnable. There is no point at which the game can say that it is not ready. The only delay is whatever the main thread happens to have queued, and no caller controls that.

The need comes from the two static slots. playingSlice is marked Nullable, and its comment says it may be null at any time and that every reader has to check it. GamePlayingSlice puts itself into the slot and later sets the slot back to null, and SendCardRunnable and ChallengeCheckRunnable take their listener from it. If such a runnable executes before the slice exists, it has no listener, so the screen is probably never told about that message. How much of the state a later screen can rebuild still has to be checked in the runnables.

I want an explicit hold that screen code switches on and off. Holding automatically whenever a slot is null looks tempting, but it would change what every present caller gets. The runnables probably also do work that does not depend on a screen, and some of them read readySlice while others read playingSlice, so a single automatic rule would be wrong for one group or the other. An opt-in hold leaves the default path as it is.

The next question is what to keep. Keeping finished Runnables would mean changing how each kind of message is posted, or making postToMainThread itself hold things back. That method is public precisely so that other code can post through the same handler, and such code should not find its work delayed because a liar screen is opening. So I keep the incoming message together with its isReplay value, before any parsing, and move the existing parsing body into a private parseAndPost that both the direct path and the release use.

Take two messages, A dispatched with isReplay true and then B with false, while playingSlice is still null. Under the present lines both are parsed at once and their runnables are posted, whatever the slot holds when they run. With a hold in place, A and B go into the queue and nothing is posted. Once the slice is set and releaseMessages is called, A is parsed and posted with true, then B with false. Without a hold, the same two calls reach parseAndPost immediately, just as they reach the parsing code now.

A message whose json is null is a useful second case. At present it is ignored on arrival. During a hold it occupies a place in the queue and is ignored on release, because parseAndPost makes the same check. The outcome is the same, only later. I prefer that to a second copy of the check in front of the queue, since the rules about which messages are dropped then stay in one method.

Threads need care, because parsing runs on whichever thread calls dispatchMessage, and the screen probably holds and releases from the main thread. The flag and the queue therefore share one lock. Release drains the queue inside that lock, so a message arriving meanwhile waits and is posted behind the older ones instead of overtaking them. The direct path parses outside the lock, so ordinary traffic pays only for a short check. The price is that held messages are parsed on the releasing thread, which the method comment has to say.

The flag is cleared only after the queue is empty. If parsing one held message throws, the hold stays on and the messages behind it are still queued in order, so a second release can carry on from there. Clearing the flag first would let new messages pass the stranded ones. Releasing with no hold in force finds an empty queue and does nothing.

A hold also needs a way out that delivers nothing. If the user leaves the game while messages are kept, posting them afterwards would apply them to a table that is gone, and leaving them queued would carry them into the next one. Discarding empties the queue and ends the hold together. Holds do not nest, so one release is enough however many times the hold was requested. I set no size limit, since silently losing a message in the middle would undermine the ordered delivery that is the whole point.

A test should pin down that dispatching without a hold still posts at once, that two held messages come out in arrival order with their own flags, that nothing comes out after a discard, and that the next message after a discard is posted directly. It should also check that postToMainThread keeps posting during a hold. Runnables that were posted before the hold still run, and the comment on holdMessages states this so that nobody expects it to recall them.

@@ -4,7 +4,8 @@
  * change happens later, in the posted runnable. A message is dropped without a trace when its json
  * is null, its command id is unknown, or JsonUtils returns null for it. The isReplay flag passes
  * unchanged to every runnable. readySlice and playingSlice are static slots that the runnables may
- * read.
+ * read. During a hold (see holdMessages) dispatchMessage does not even parse: it keeps the
+ * messages in arrival order until they are released or discarded.
  */
 package app.game.liar;
 
@@ -34,6 +35,9 @@
 import liar.SendCardRunnable;
 import liar.LiarStartRunnable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Keep
 public final class GameMessageDispatcher {
     /**
@@ -47,16 +51,32 @@
      */
     @Nullable
     public static GamePlayingSlice playingSlice;
+
+    /**
+     * Messages kept during a hold, oldest first. It is also the lock for itself and for holding.
+     */
+    private static final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    private static boolean holding;
 
     @SuppressLint("HandlerLeak")
     @NonNull
     public static final MainHandler2 mainHandler = new MainHandler2(null, 1, null);
 
     /**
-     * Parsing runs on the caller's thread; isReplay is passed through to the runnable without
-     * being read here.
+     * Parsing runs on the caller's thread, or for a held message on the thread that releases it;
+     * isReplay is passed through to the runnable without being read here.
      */
     public static void dispatchMessage(@NonNull BaseRoomMessage message, boolean isReplay) {
+        synchronized (heldMessages) {
+            if (holding) {
+                heldMessages.add(new HeldMessage(message, isReplay));
+                return;
+            }
+        }
+        parseAndPost(message, isReplay);
+    }
+
+    private static void parseAndPost(@NonNull BaseRoomMessage message, boolean isReplay) {
         String json = message.jsonStr;
         // With no json there is nothing to parse, so the message is ignored before the command id
         // is checked.
@@ -144,4 +164,48 @@
     public static void postToMainThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Keeps every message dispatched from now on. Runnables already posted still run, and
+     * postToMainThread is not affected. Holds do not nest: one release or discard ends them.
+     */
+    public static void holdMessages() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Parses and posts the held messages in arrival order and ends the hold.
+     */
+    public static void releaseMessages() {
+        synchronized (heldMessages) {
+            HeldMessage held;
+            while ((held = heldMessages.poll()) != null) {
+                parseAndPost(held.message, held.isReplay);
+            }
+            // Cleared last, so that no new message can pass one that is still queued.
+            holding = false;
+        }
+    }
+
+    /**
+     * Drops the held messages and ends the hold, for when the game is left.
+     */
+    public static void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            holding = false;
+        }
+    }
+
+    private static final class HeldMessage {
+        final BaseRoomMessage message;
+        final boolean isReplay;
+
+        HeldMessage(BaseRoomMessage message, boolean isReplay) {
+            this.message = message;
+            this.isReplay = isReplay;
+        }
+    }
 }
